When the player runs into a snake with an active projectile, the snake is always thrown backwards relative to the way it faces. If it is caught from behind, it flies towards the player, which looks wrong. Make a snake killed by that contact fly away from the side the player is on. If the player is level with it horizontally, or it dies in any other way, today's throw should stay.

The direction of the death throw is settled inside die(), and the only thing it consults is mirrored: a snake facing left gets a horizontal acceleration of 0.5, any other gets -0.5. That amounts to assuming the blow always comes from the front. collidesWith knows better, because it holds the player object that made contact, but when projectileActive is set it just calls die() and the player's position is lost.

Take a player at screen x 100 and a snake at 120 that faces right, so mirrored is false. The player is behind it, yet die() picks -0.5 and the snake is pushed left, into the player. With the side taken into account, 100 is less than 120, so the snake is thrown right with 0.5. The reverse case, a player at 150 and a left-facing snake at 120, gives 0.5 now and -0.5 afterwards. A frontal hit, such as the player at 100 and a left-facing snake at 120, gives 0.5 both ways, so the case that already looks right does not move.

I want to keep die() with no arguments, because Player2 calls it directly on a snake and also calls onDamage with a sound and an amount. Neither call says where the blow came from, so facing remains the sensible rule there. The body of die() therefore moves into a private dieKnocked that takes the direction, and die() passes mirrored to it, which gives the same sign as before. Flipping mirrored in collidesWith just before calling die() would be shorter, but it would turn the sprite round at the moment of death, and the facing should not change because of a hit. Looking up the global player inside die() would also be wrong, since it would alter deaths that have nothing to do with touching the player.

Comparing the two screenPosition.x values is enough, as both are in screen coordinates and no scroll correction is needed. When they are exactly equal there is no side to fly away from, so that case falls back to die() and the facing rule. The check that stops a second death has to move along with the body into dieKnocked, so that both entry points are covered; collidesWith also tests for the dead state before it gets that far. The upward pop does not depend on the side, so its comment stays with the shared code, while the remark about facing belongs in die().

A test should pin down the sign of acceleration.x for a player on the left and on the right, each with the snake facing both ways, plus the equal-x case for both facings. It should also check that a direct die() still follows mirrored, that mirrored itself is unchanged after a contact kill, and that contact without an active projectile still ends in handleEnemyHit rather than a death.

@@ -237,7 +237,16 @@
 		if (obj.state == 0 && animation.currentAnimation != deadState)
 		{
 			if (((Player2) obj).projectileActive)
-				die();
+			{
+				// Thrown away from the player's side. At the same x there is no side, so the facing
+				// decides.
+				if (obj.screenPosition.x < screenPosition.x)
+					dieKnocked(true);
+				else if (obj.screenPosition.x > screenPosition.x)
+					dieKnocked(false);
+				else
+					die();
+			}
 			else
 			{
 				((Player2) obj).handleEnemyHit(this);
@@ -260,14 +269,21 @@
 		}
 	}
 	public final void die()
+	{
+		// Without a known attacker side, it is knocked away from the way it faces.
+		dieKnocked(mirrored);
+	}
+	/**
+	 * Starts the death fall, thrown to the right or to the left. The sprite keeps its facing.
+	 */
+	private void dieKnocked(boolean toRight)
 	{
 		// Index 1 is the die animation, so a second call does nothing.
 		if (animation.currentAnimation == 1)
 			return;
 		renderer.visibleSegments = 0;
-		// Knocked away from the way it faces, with a -8 upward pop. At +0.5 per update it peaks
-		// after 16 updates.
-		if (mirrored)
+		// Knocked sideways with a -8 upward pop. At +0.5 per update it peaks after 16 updates.
+		if (toRight)
 			acceleration.x = 0.5f;
 		else
 			acceleration.x = -0.5f;
